The settings screen only half works. Apart from the phone row, nothing on it is connected. The version label, the push-notification checkbox, the phone number and the cache size are never filled in, even though the screen has code to fill them. The clear-cache row does nothing when tapped.

Opening settings should show the real app version, the stored notification preference, the contact number and the current cache size. Tapping the clear-cache row should empty the app's cache without freezing the screen, then show the new size and a short confirmation or failure notice.

Today `onCreate` sets the layout and title, then calls `init`. `init` only calls `initView`, and `initView` looks up a single view, `layout_phone`, and registers this activity as its click listener. The fields `layout_clear`, `cb_message`, `txt_version`, `txt_phone` and `txt_cache` are declared but never assigned. `initData` exists and would fill every one of those labels, but nothing calls it. So the screen is a static layout with one live row. Whatever placeholder text the layout carries is what the user sees for the version, phone and cache size.

`initData` cannot simply be called from `init` as things stand. It dereferences `txt_version`, `cb_message`, `txt_phone` and `txt_cache`, all of which are still null, so the activity would crash on creation. The header comment already warns that it reads views that must be bound first. The first half of the work is therefore binding those views in `initView`. The second half is calling `initData` after `initView` inside `init`, so the order the comment demands is guaranteed in one place.

The ids I use are the field names: `R.id.layout_clear`, `R.id.cb_message`, `R.id.txt_version`, `R.id.txt_phone` and `R.id.txt_cache`. The existing lookup of `R.id.layout_phone` follows the same convention, so the settings layout very probably declares these ids too. That still has to be checked against the layout resource, because a missing id would turn into a crash on open rather than a blank label.

I deliberately leave `layout_setting` unbound. `isDataEmpty` reports whether that field is null, and some caller may rely on today's answer. Binding it would quietly flip that result, and that is unrelated to this task. The rows `layout_update`, `layout_collection`, `layout_write` and `layout_search` also stay as they are, since nothing here gives them an action.

The clear-cache row is the real gap in behaviour. The file already measures the cache through `DataCleanManager.getTotalCacheSize(mActivity)`, but it has no way to empty it. I will not reach for a clearing method on that helper that the file has never called. Instead I delete the contents of the two standard cache locations the platform exposes, `getCacheDir()` and `getExternalCacheDir()`, with plain `java.io.File` operations. Those two directories are very probably what the size helper adds up, so the refreshed label should drop to the helper's notion of empty. That is worth confirming when the change is tested on a device.

Deletion walks arbitrary directory trees and can touch external storage, so it should not run on the main thread. The file has an `Asyn` subclass of the project's own `AsyncTask`, and it would be the natural home. But I can only see its overridden hooks, not how the base class is started, and I do not want to guess at that entry point. A plain `Thread` that finishes with `runOnUiThread` uses only platform API, and it keeps the label update and the notice on the UI thread, where `txt_cache` and `showText` belong. `Asyn` stays untouched.

To keep `initData` and the post-clear refresh from drifting apart, I move the cache-size block into its own `refreshCacheSize` method. `initData` calls it at the end, exactly where the block stood. The block's behaviour is unchanged: the size starts as an empty string, any exception is printed and leaves the label blank, and the result goes into `txt_cache`. The comment about the empty string moves with it and stays true.

The recursive helper, `deleteDirContents`, returns whether everything went away. It treats a null or non-directory argument as nothing to do, which covers a device without external storage, where `getExternalCacheDir()` returns null. It reports failure when `listFiles()` returns null, which is how `File` signals an I/O problem. For each child it first empties subdirectories and then deletes the child itself. The cache root directories are never deleted, only their contents, so later cache writes still find their folders in place. A failed delete does not stop the loop: the rest is still cleared, and the overall result simply becomes false.

Repeated taps are the next edge case. Without a guard, two quick taps would start two threads racing over the same files, and both would report. A private `isClearing` flag, set before the thread starts and cleared in the UI callback, makes a second tap a no-op while work is in progress. Disabling `layout_clear` at the same time shows the user that the row is busy.

The activity may also finish while the thread runs. The callback still resets `isClearing`, but it returns early when `isFinishing()` is true, so no toast appears over a closed screen. Otherwise it re-enables the row, calls `refreshCacheSize`, and shows either "缓存已清除" or "部分缓存清除失败", depending on the combined result. These strings match the short Chinese notices the file already uses, such as "联系方式暂无".

`onClick` gains a `R.id.layout_clear` case that only calls `clearCache`, placed after the phone case with a matching `//清除缓存` comment. The phone branch is untouched: a non-empty `phoneNumber` still starts `ACTION_CALL`, and an empty one still shows its notice. The checkbox is filled from `PreferenceHelper.IsNotification(mApplication)` exactly as `initData` already does. I do not make toggling it persist, because the file gives me no way to write the preference. For now it mirrors the stored value when the screen opens.

Some concrete values. With `phoneNumber` at its default "0000-0000000", the phone label today shows the layout's placeholder; afterwards it shows "0000-0000000". With a package whose versionName is "1.0", the version label today is never set; afterwards it reads "版本号：1.0". If the package lookup throws `NameNotFoundException`, it reads "版本号：获取失败", as the existing catch already says. Tapping the clear row today does nothing. Afterwards, a writable cache leads to "缓存已清除" and the label shows whatever the size helper now reports. An unreadable subdirectory leads to "部分缓存清除失败", while everything else is still removed.

The comments need to follow the code. The header comment no longer holds that the phone row is the only wired action. The field comment claiming that `initView` looks up only `layout_phone` becomes false. The `initView` doc has to mention the extra bindings and the clear row's listener.

The screen is already shown by a shell test through Robolectric after being launched from the right-hand menu. That path now also runs `initData`, which queries the package manager and the cache size, so the test doubles as a check that every bound id exists. A focused test should assert that `txt_phone` shows "0000-0000000" after creation and that the version label starts with "版本号：". It should also click `layout_clear` with a file planted in the cache dir, run the background thread and the main looper, and assert that the file is gone and that the latest toast is "缓存已清除". Finally, it should check that `isDataEmpty` still returns true, proving that `layout_setting` was left alone.

@@ -1,6 +1,8 @@
 /*
- * Settings screen whose wired action is the phone row. Tapping it places a call to the stored
- * number, or shows a notice when the number is empty. initData fills the version label, the
+ * Settings screen with two wired actions. Tapping the phone row places a call to the stored
+ * number, or shows a notice when the number is empty. Tapping the clear-cache row empties the app's
+ * internal and external cache directories off the main thread, then refreshes the cache size.
+ * init binds the views and then runs initData, which fills the version label, the
  * push-notification checkbox, the phone text and the cache size. It reads views that must be bound
  * before it runs.
  */
@@ -26,9 +28,11 @@
 import app.zl.cn.util.PreferenceHelper;
 import app.zl.cn.util.StringUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Of these rows, initView looks up only layout_phone.
+	 * Of these rows, initView looks up layout_phone and layout_clear; layout_setting stays unbound.
 	 */
 	RelativeLayout layout_clear,layout_update,layout_collection,layout_write,layout_search,layout_phone;//清除缓存
 	CheckBox cb_message;
@@ -36,6 +40,7 @@
 	LinearLayout layout_setting;
 	public boolean isScrollable = true;	
 	private String phoneNumber = "0000-0000000";//电话号码
+	private boolean isClearing = false;//正在清除缓存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,22 @@
 
 	public void init() {
 		initView();
+		initData();
 	}
  
 	/**
-	 * Binds the phone row and routes its clicks to this activity's onClick.
+	 * Binds the phone and clear-cache rows, routing their clicks to this activity's onClick, and
+	 * binds the checkbox and labels that initData fills.
 	 */
 	private void initView() {
 		layout_phone = (RelativeLayout) findViewById(R.id.layout_phone);		
 		layout_phone.setOnClickListener(this);
+		layout_clear = (RelativeLayout) findViewById(R.id.layout_clear);
+		layout_clear.setOnClickListener(this);
+		cb_message = (CheckBox) findViewById(R.id.cb_message);
+		txt_version = (TextView) findViewById(R.id.txt_version);
+		txt_phone = (TextView) findViewById(R.id.txt_phone);
+		txt_cache = (TextView) findViewById(R.id.txt_cache);
 	}
 
 	private void initData() {
@@ -86,6 +99,13 @@
 		//电话
 		txt_phone.setText(phoneNumber);
 		//清除缓存
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the current total cache size in txt_cache.
+	 */
+	private void refreshCacheSize() {
 		String cache="";
 		try {
 		  // The size starts as an empty string, so any exception here leaves the cache label
@@ -95,6 +115,65 @@
 		  e.printStackTrace();
 		}
 		txt_cache.setText(cache); 
+	}
+
+	/**
+	 * Empties the internal and external cache directories on a background thread. A tap while a
+	 * clear is running is ignored. When done, the cache size is refreshed and a notice is shown.
+	 */
+	private void clearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		layout_clear.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSuccess = deleteDirContents(getCacheDir());
+				File externalCache = getExternalCacheDir();
+				if (externalCache != null) {
+					isSuccess = deleteDirContents(externalCache) && isSuccess;
+				}
+				final boolean result = isSuccess;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						layout_clear.setEnabled(true);
+						refreshCacheSize();
+						showText(result ? "缓存已清除" : "部分缓存清除失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not be
+	 * listed or deleted; the remaining entries are still deleted.
+	 */
+	private boolean deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean isSuccess = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteDirContents(child)) {
+				isSuccess = false;
+			}
+			if (!child.delete()) {
+				isSuccess = false;
+			}
+		}
+		return isSuccess;
 	}
 	 
 	@Override
@@ -112,6 +191,10 @@
 				showText("联系方式暂无");
 			}
 			break;
+		//清除缓存
+		case R.id.layout_clear:
+			clearCache();
+			break;
 		}
 	}
 
